A QR choice made in the drawer can be lost. When the user picks the one-time or the personal QR while nothing is collecting `qrTypeEvent`, for instance while the host activity is being recreated, or while the flow's buffer is still full, the click disappears and no QR screen opens.

A click should instead be kept until it can be delivered, and then arrive exactly once. If several clicks are waiting, only the latest one counts. Logging out should discard a click that is still waiting. Clicks made while the host is listening should behave as they do today.

Both click functions do the same thing today: they call `tryEmit` on `qrTypeEvent` and ignore the Boolean it returns. `SelectQrFragment` calls both of them. The comment in `onPayQrClick` already admits the consequence, which is that the click is dropped when there is no collector or when the single buffer slot is full. For a notification that may be superseded this would be fine, but here the value is the user's explicit request to open a screen.

The cause lies in how `qrTypeEvent` is constructed. It is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no `replay` argument, so replay is 0. The extra slot only helps a collector that is already subscribed and is running behind. With zero subscribers, `tryEmit` has nobody to buffer for, so it returns true and the value is discarded. Checking the returned Boolean would therefore not reveal the most important case.

The second case is the opposite one. If a collector exists but is still busy, and the slot already holds an earlier click, `tryEmit` returns false and the new click is thrown away. The user's most recent choice is the one that loses, which is the wrong way round for a selection.

Take a concrete sequence. Nobody is collecting, and the user triggers `onPayQrClick()`. Under the present lines `tryEmit(QrType.ONE_TIME)` returns true, and a collector that starts a moment later receives nothing. Under the new lines `subscriptionCount` is 0, so the coroutine suspends in `first { it > 0 }`. When the collector subscribes, the count becomes 1, the coroutine resumes and emits `ONE_TIME`, and the collector receives it once.

My solution is to wait for a subscriber before emitting. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow`, so `first { it > 0 }` returns at once when someone is collecting and suspends otherwise. After that I call `emit` instead of `tryEmit`, because `emit` suspends while the slot is full instead of giving up. Both steps need a coroutine, and `viewModelScope` is what this class already uses for its asynchronous work. It also ends the wait when the view model is cleared.

The obvious alternative is `replay = 1`, but that fixes the loss by creating duplicates. The last click would stay in the replay cache, and every new collector, such as a recreated activity, would receive it again and probably reopen the QR screen. Avoiding that would mean resetting the cache after delivery, and the view model has no signal that tells it when a delivery has happened.

A `Channel` exposed as a flow would also hold undelivered values, and it is a reasonable design for one-off events. However, `qrTypeEvent` is public and is a `MutableSharedFlow` today, so replacing it would change the property's type for whoever collects it or emits on it. A channel also splits its values between several collectors instead of sending each value to all of them. Keeping the property exactly as it is avoids both risks, and the whole fix stays on the side of the click functions.

Waiting clicks need a rule for when there is more than one. If each click simply launched its own waiting coroutine, choosing the one-time QR and then the personal QR without a collector would open both screens in a row later on. I therefore keep the `Job` of the latest delivery in `pendingQrClick` and cancel it before starting the next one. For that sequence the present lines deliver nothing, whereas the new lines deliver only `PERSONAL`. If the earlier click has already been emitted, its job is complete and `cancel()` does nothing, so ordinary consecutive clicks still arrive in order.

Holding a click raises a question that dropping it never did, namely how long it may live. A choice made by one user should not open a QR screen after that user has logged out. `logOut` therefore cancels `pendingQrClick` before it launches `logOutCoroutine`. If the log-out request then fails, the held click is gone as well. I accept that, because the user can choose again, and asking to leave clearly supersedes an earlier wish to see a QR code.

For the normal case I want no visible difference. `viewModelScope` runs on the immediate main dispatcher, and the click functions are presumably called from UI listeners on the main thread. With a collector present and a free slot, the coroutine body then runs straight through, and the value is in the flow before the click function returns, as it is now. The same threading means that plain access to `pendingQrClick` needs no lock. It also means that a main-thread collector cannot leave between the count check and the call to `emit`.

One narrow gap remains. If a collector has subscribed but is cancelled before it takes a buffered value, or while `emit` is still suspended behind a full slot, that value is lost, because a shared flow without replay keeps nothing once its last subscriber has gone. Closing the gap would require an acknowledgement from the collector, and that would change the contract for the host. I also need to correct the comments that say a click is only emitted or is dropped, since both statements become false.

Tests should set the main dispatcher first, since a click now launches in `viewModelScope`. They should pin down that a click without a collector reaches a collector that starts later, that a second collector does not get it again, and that `ONE_TIME` followed by `PERSONAL` without a collector yields only `PERSONAL`. Another test should call `logOut()` while a click is waiting and then check that a new collector receives nothing. A last one should block a collector with one value, fill the slot with a second, and check that a third click still arrives after the collector is released.

@@ -3,7 +3,9 @@
  * logOut and the two profile updates each launch a coroutine in viewModelScope. That coroutine
  * runs an extension function from this package, which calls a repository and writes the result
  * into the flows and LiveData below. Each of these functions sets loadingState to busy under an
- * event tag and clears it under the same tag. QR clicks only emit on qrTypeEvent.
+ * event tag and clears it under the same tag. QR clicks call no repository: each one goes to
+ * qrTypeEvent, and is held back as pendingQrClick while that flow cannot take it. logOut also
+ * discards a QR click that is still held back.
  */
 package app.dashboard
 
@@ -15,8 +17,10 @@
 import dashboard.data.repository.HomeRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import net.dorromex.core.constant.KycStatus
 import net.dorromex.core.domain.MarketingBanner
 import net.dorromex.core.domain.User
@@ -81,8 +85,19 @@
 
     /**
      * The QR screen the user picked in the drawer; the host activity opens it.
+     *
+     * There is no replay, so a new collector never sees a pick that was already delivered. It also
+     * means that a value emitted without any collector is lost, which is why the click functions
+     * go through deliverQrClick instead of emitting directly.
      */
     val qrTypeEvent = MutableSharedFlow<QrType>(extraBufferCapacity = 1)
+
+    /**
+     * Delivery of the latest QR click. It is active while the click waits for a collector or for
+     * room in the buffer, and complete once the click has been emitted. A newer click cancels it,
+     * so at most one click is waiting at any time.
+     */
+    private var pendingQrClick: Job? = null
 
     fun getUser() {
         viewModelScope.launch { userLoadCoroutine() }
@@ -100,7 +115,12 @@
         viewModelScope.launch(block = MarketingDataLoader(this))
     }
 
+    /**
+     * Starts the log-out and forgets a QR click that has not been delivered yet.
+     */
     fun logOut() {
+        // The waiting click belongs to the user who is leaving; it must not open a screen later.
+        pendingQrClick?.cancel()
         viewModelScope.launch { logOutCoroutine() }
     }
 
@@ -112,13 +132,32 @@
         viewModelScope.launch { updateProfileImageCoroutine(uri) }
     }
 
+    /**
+     * Asks for the one-time QR screen; see deliverQrClick for what happens without a collector.
+     */
     fun onPayQrClick() {
-        // tryEmit never suspends; with no collector, or with the single buffer slot still full,
-        // the click is dropped.
-        qrTypeEvent.tryEmit(QrType.ONE_TIME)
+        deliverQrClick(QrType.ONE_TIME)
     }
 
+    /**
+     * Asks for the personal QR screen; see deliverQrClick for what happens without a collector.
+     */
     fun onPersonalQrClick() {
-        qrTypeEvent.tryEmit(QrType.PERSONAL)
+        deliverQrClick(QrType.PERSONAL)
+    }
+
+    /**
+     * Emits the picked type on qrTypeEvent as soon as somebody collects it and the buffer has
+     * room. With a collector ready this happens right away; otherwise the click waits, and it
+     * replaces an older click that is still waiting.
+     */
+    private fun deliverQrClick(type: QrType) {
+        pendingQrClick?.cancel()
+        pendingQrClick = viewModelScope.launch {
+            // Returns at once when there is a collector, otherwise suspends until one subscribes.
+            qrTypeEvent.subscriptionCount.first { it > 0 }
+            // Unlike tryEmit, emit waits for the buffer slot instead of dropping the click.
+            qrTypeEvent.emit(type)
+        }
     }
 }
